The fare breakdown screen shows an order's total, but the screen itself gives operators no way to take that figure anywhere else. Anyone who has to quote it in a message or enter it in another system must read it and retype it, and one wrong digit means a wrong price. Let operators long-press the total, choose Copy, and get the amount on the clipboard exactly as it is displayed. They should be able to tell that the copy worked. When the screen has no fare to show, there should be nothing to copy. Everything else stays as it is.

Today initUI formats the total with AmountTextUtils.formatMoney, puts it into tvTotalMoney and moves straight on to building the adapter and the list. Nothing in that stretch gives the total any interaction. The only action handlers around it are the title bar listener and onViewClicked, and both just finish the activity. So the figure an operator is most likely to need elsewhere can only be read off the screen and typed again.

The smallest answer would be to make the TextView selectable. I decide against it because text selection works on parts of the string: a slightly misplaced handle copies 250.00 out of 1250.00, which is exactly the sort of wrong price this is meant to prevent. It also puts selection handles and a floating toolbar on a headline number that only ever makes sense as a whole.

Another route is a long-click listener that copies at once. That is short, but a long press is easy to trigger by accident, and it would silently replace whatever the operator already has on the clipboard. A context menu with a single Copy entry keeps the gesture and makes the overwrite deliberate. Activity already supplies the hooks: registerForContextMenu, onCreateContextMenu and onContextItemSelected. I need no dialog and no layout work.

I register the view in code instead of adding another ButterKnife annotation. The binding class for this activity sits in the source tree and calls onViewClicked on its target, so a new annotated handler would probably mean that class has to be produced again as well. A plain registerForContextMenu call keeps the whole feature inside the activity. The onCreate method binds again after super.onCreate, but that looks up the same view in the same layout, so the registration made in initUI should survive it.

The menu needs a label, and I want neither a hard-coded English word nor a new string resource for something the platform already translates. The platform has android.R.string.copy, and android.R.id.copy works as the item id, so the entry follows the active language and I invent no menu constant. In onContextItemSelected I handle only that id and pass everything else to super, which leaves any menu handling in the base class alone.

What lands on the clipboard should be the text on the screen, not the raw value from getTotalFee. Formatting may round or group digits, and an operator who copies a number expects the one they are looking at. Reading tvTotalMoney.getText() at the moment Copy is chosen guarantees that match without formatting a second time or keeping the bean in a field. I turn it into a String so that only plain characters travel. The clip's label is the activity's own title, which already exists and needs no new wording.

Placement matters because of the early return. When the KEY_ORDER_FARE_BEAN extra is missing, initUI returns before setText and the total keeps whatever the layout gives it. Offering to copy that placeholder would be worse than offering nothing, because it could pass for a real price. I therefore register the view directly after the total is set, below the null check. The comment above that check lists the consequences of returning early, so it should also say that the copy menu is not available then.

Feedback depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Older versions show nothing, so there I raise a short toast. Its text is the copied amount, which confirms the action and its content together and again needs no string resource. I compare SDK_INT with a named constant holding 33 instead of the Build.VERSION_CODES entry, because I would have to check whether the project compiles against an SDK that defines it.

Take a fare whose total is displayed as 1250.00. Under the present lines setText shows it, and a long press does nothing that this class arranges. With the menu in place, the long press opens a single Copy entry; choosing it makes the primary clip the plain text 1250.00. On API 30 the comparison 30 < 33 holds and a toast reading 1250.00 appears. On API 33 the comparison fails and only the system preview is left. Dismissing the menu leaves the clipboard untouched.

Now take a launch without the extra. At present initUI returns at the null check and the total keeps its layout default. That stays so, and since the registration sits below the check, a long press opens no menu and the placeholder cannot be copied. CreateOrderActivity opens this screen through start with its entity, so the ordinary path does carry a fare, and neither the signature of start nor the extra it writes needs to change.

One thing to confirm in the layout is that tvTotalMoney is not already marked selectable there, since selection and a context menu would then compete for the same long press. I expect it is not, as the total looks like a simple label. Rotation needs no extra work: a recreated activity goes through initUI again with the same Intent, so the total and its menu come back together. An open menu probably just closes, which costs the operator one more press.

A test should launch the activity with a fare, long-press the total, pick android.R.id.copy and assert that the clipboard text equals what tvTotalMoney shows. It should check the toast on a version below 33 and its absence at 33, since that boundary is the only numeric condition here. A second case without the extra should assert that no menu is offered and that the clipboard keeps its earlier content. It is also worth pinning that an unrelated item id falls through to super and copies nothing.

@@ -3,16 +3,24 @@
  * launching Intent, and initUI reads it back, shows the formatted total and hands the per-item
  * list to FareDetailAdapter in a vertical RecyclerView. The title bar's left button and the close
  * icon both finish the activity. There is no presenter and no loading: everything shown comes from
- * that one Intent extra.
+ * that one Intent extra. Long-pressing the total opens a one-item menu that copies the amount to the
+ * clipboard exactly as it is displayed.
  */
 package com.zalterix.rental.operator.module.car.order.faredetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +47,12 @@
      * stays empty.
      */
     private static final String KEY_ORDER_FARE_BEAN = "KEY_ORDER_FARE_BEAN";
+
+    /**
+     * From this API level on, the system itself shows a preview of whatever is copied, so the
+     * screen gives its own confirmation only on older versions.
+     */
+    private static final int FIRST_SDK_WITH_CLIP_PREVIEW = 33;
 
     @BindView(R.id.iv_close) ImageView ivClose;
 
@@ -73,9 +87,12 @@
         // adapter setup.
         OrderDetailFareBean orderFareBean = getIntent().getParcelableExtra(KEY_ORDER_FARE_BEAN);
         // With no extra, the method returns before the adapter exists, so the total text and list
-        // keep their layout defaults and adapter stays null.
+        // keep their layout defaults and adapter stays null. The total gets no copy menu either, so
+        // a layout placeholder can never be copied as if it were a price.
         if (orderFareBean == null) return;
         tvTotalMoney.setText(AmountTextUtils.formatMoney(orderFareBean.getTotalFee()));
+        // Long-pressing the total now opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tvTotalMoney);
         adapter = new FareDetailAdapter();
         mRvFareDetail.setLayoutManager(new LinearLayoutManager(this));
         mRvFareDetail.setAdapter(adapter);
@@ -94,6 +111,24 @@
         return null;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tv_total_money) return;
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTotal();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @OnClick({R.id.iv_close})
     public void onViewClicked() {
         finish();
@@ -107,4 +142,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Puts the total on the clipboard as plain text. It takes the displayed text rather than the
+     * raw fee, so the operator pastes the same figure that is on the screen.
+     */
+    private void copyTotal() {
+        String total = tvTotalMoney.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), total));
+        // The toast shows the copied amount itself, which confirms both the copy and its content.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, total, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
